The row composable keeps track of which arguments changed in a bit mask, and every position in that mask is written as a bare number such as 48, 2048, 9363 or 8176. Nothing ties those numbers together except comments that restate them, so a slip in one would silently break skipping or pass wrong change information to ToggleOption.Content. The mask layout should be stated once and everything else should follow from it. Rendering, skipping and the order of composer calls must stay exactly as they are.

The changed mask in invoke has a regular shape: three bits per slot, beginning at bit 1, with bit 0 kept apart. The code never says so directly. It tests emptiness with 6, 48, 384 and 3072, fills with 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, decides on skipping with 9363 and 9362, and forwards with 8176. All of these are consequences of five slot positions and two answers, yet each is typed out separately and then explained again in a comment.

The weakness is that nothing connects the numbers. Writing 128 where 256 belongs still compiles, and the mistake would surface only as a row that fails to refresh or one that renders more often than it should. Adding an argument would mean recomputing the fill values, the skip pair and the forwarding mask by hand. So I want the positions declared once, with SAME as 1 and DIFFERENT as 2 inside a slot, and every other value derived by shifting those into place.

I considered a small helper that takes the mask, a slot and the composer's answer. The trouble is that its argument would be evaluated before the helper could see whether the slot is already filled, so composer.b or composer.z would run even when the caller has supplied the answer. The composer's checks probably depend on being called in a stable sequence, so that would be a real change. Keeping each question inside its own if, and deriving only the numbers, leaves the calls and their order alone. It also keeps the item branch, which picks between composer.M and composer.z by the third bit of its slot; that bit gets a name, still worth 8.

Take an incoming mask of 8192 with the composer answering false every time. Today the fills add 2, 16, 128 and 1024, giving 9362; masked with 9363 that equals 9362, so the second argument to composer.r is false. With the derived values, SAME shifted by 1, 4, 7 and 10 gives the same four numbers, ALL_SAME comes to 9362, and ALL_SAME | 1 is 9363. The argument is false again.

Now take an incoming mask of 0 where only the item check answers true. Today the mask becomes 4 + 16 + 128 + 1024, or 1172, and masking with 9363 leaves 1168, so the argument is true. If rendering goes ahead, 1172 & 8176 forwards 1168 to ToggleOption.Content. The new form reaches 1172 through DIFFERENT << ITEM_SLOT, compares the same 1168 with 9362, and forwards the same 1168, because FORWARDED_SLOTS is three full slots at 4, 7 and 10, which is 8176.

Bit 13 needs care. It takes part in the skip test but no branch here sets it, so it has to arrive in the incoming mask; if it is clear, the argument to composer.r is true even when all four arguments are unchanged. It would be easy to mistake it for a stray bit once the numbers are derived, so it gets its own CALLER_SLOT and a comment saying that invoke only tests it. It stays out of FORWARDED_SLOTS, just as 8176 leaves it out today.

The constants are private and known at compile time, so callers have nothing new to adapt to. The comments that quote 9363, 9362 and 8176 have to be reworded, since those literals no longer appear beside them. A test should use a fake composer to pin the two masks above, plus one where every slot arrives filled, checking that none of the M, z or b checks is called. It should also cover an incoming 8, where the item goes to composer.z and not composer.M.

@@ -2,6 +2,7 @@
  * Six-argument composable that renders a ToggleOption row. The label comes from labelProvider
  * applied to the item, and the two flags and the callback are passed through. First it fills the
  * changed mask for each argument the caller left unset. Then it either renders or skips.
+ * The constants below define the layout of that mask.
  */
 package unnamed;
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ConditionalLayer implements Function6 {
+    // Lowest bit of each three-bit slot in the changed mask. CALLER_SLOT belongs to no argument:
+    // invoke only tests it and leaves filling it to the caller.
+    private static final int ITEM_SLOT = 1;
+    private static final int FIRST_FLAG_SLOT = 4;
+    private static final int SECOND_FLAG_SLOT = 7;
+    private static final int CALLBACK_SLOT = 10;
+    private static final int CALLER_SLOT = 13;
+    // Answers held in the two lower bits of a slot. A slot with neither bit set is empty.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int FILLED = SAME | DIFFERENT;
+    // Top bit of the item's slot. It picks which composer check the item goes through.
+    private static final int ITEM_CHECK = 4 << ITEM_SLOT;
+    private static final int ALL_SAME = (SAME << ITEM_SLOT) | (SAME << FIRST_FLAG_SLOT)
+            | (SAME << SECOND_FLAG_SLOT) | (SAME << CALLBACK_SLOT) | (SAME << CALLER_SLOT);
+    private static final int FORWARDED_SLOTS = (7 << FIRST_FLAG_SLOT) | (7 << SECOND_FLAG_SLOT) | (7 << CALLBACK_SLOT);
+
     public final Function1 labelProvider;
 
     public ConditionalLayer(Function1 function1) {
@@ -26,31 +44,27 @@
         int intValue = (Integer) obj6;
         function0.getClass();
         int updateChangedFlags;
-        // Each argument owns a slot in the mask: the item uses bits 1–3 (6, plus 8 as a flag),
-        // booleanValue bits 4–6 (48), booleanValue2 bits 7–9 (384), and function0 bits 10–12
-        // (3072). An empty slot is filled with 4/32/256/2048 or 2/16/128/1024 depending on the
-        // composer's answer.
-        if ((intValue & 6) == 0) {
-            updateChangedFlags = (((intValue & 8) == 0 ? composer.M(obj) : composer.z(obj)) ? 4 : 2) | intValue;
+        // The composer is asked only about arguments whose slot is still empty.
+        if ((intValue & (FILLED << ITEM_SLOT)) == 0) {
+            boolean itemDiffers = (intValue & ITEM_CHECK) == 0 ? composer.M(obj) : composer.z(obj);
+            updateChangedFlags = intValue | ((itemDiffers ? DIFFERENT : SAME) << ITEM_SLOT);
         } else {
             updateChangedFlags = intValue;
         }
-        if ((intValue & 48) == 0) {
-            updateChangedFlags |= composer.b(booleanValue) ? 32 : 16;
+        if ((intValue & (FILLED << FIRST_FLAG_SLOT)) == 0) {
+            updateChangedFlags |= (composer.b(booleanValue) ? DIFFERENT : SAME) << FIRST_FLAG_SLOT;
         }
-        if ((intValue & 384) == 0) {
-            updateChangedFlags |= composer.b(booleanValue2) ? 256 : 128;
+        if ((intValue & (FILLED << SECOND_FLAG_SLOT)) == 0) {
+            updateChangedFlags |= (composer.b(booleanValue2) ? DIFFERENT : SAME) << SECOND_FLAG_SLOT;
         }
-        if ((intValue & 3072) == 0) {
-            updateChangedFlags |= composer.z(function0) ? 2048 : 1024;
+        if ((intValue & (FILLED << CALLBACK_SLOT)) == 0) {
+            updateChangedFlags |= (composer.z(function0) ? DIFFERENT : SAME) << CALLBACK_SLOT;
         }
-        // 9363 keeps bits 0, 1, 4, 7, 10 and 13. The test is false only when every one of those
-        // equals the pattern 9362, with bit 0 clear.
-        if (composer.r(updateChangedFlags & 1, (updateChangedFlags & 9363) != 9362)) {
-            // 8176 keeps bits 4–12, the slots of the two flags and the callback, which sit at the
-            // same positions in ToggleOption.Content's mask. The label's slot is dropped because
-            // the label is computed here.
-            ToggleOption.Content((String) this.labelProvider.invoke(obj), booleanValue, booleanValue2, function0, composer, updateChangedFlags & 8176);
+        // The test is false only when every slot has its SAME bit set and bit 0 is clear.
+        if (composer.r(updateChangedFlags & 1, (updateChangedFlags & (ALL_SAME | 1)) != ALL_SAME)) {
+            // The two flags and the callback sit at the same positions in ToggleOption.Content's
+            // mask. The label's slot is dropped because the label is computed here.
+            ToggleOption.Content((String) this.labelProvider.invoke(obj), booleanValue, booleanValue2, function0, composer, updateChangedFlags & FORWARDED_SLOTS);
         } else {
             composer.G();
         }
